This class escapes text for HTML in four ways: escapeHtml, escapeHtmlEntity, and the hexadecimal and decimal reference encoders. Nothing reads such text back. The URI side has decodeURIfromHTML, but there is no counterpart for HTML. Any code that gets a title, note or mail address back from a page has to unescape it by hand, or it keeps "&amp;" and "&#228;" in the data.

I want one public method that undoes all four encoders and turns null into "". It should decode the usual named references and decimal and hexadecimal references. It should decode each reference only once. Anything that is not a valid reference should be left unchanged.

The HTML half of the class only goes one way. escapeHtml replaces & < > " ' with &amp;, &lt;, &gt;, &quot; and &#39;. escapeHtmlEntity does the same and then writes every code point above 127 as a decimal reference. encodeString2HexHTMLCode writes every code point as &#x..; in upper-case hex. encodeStringNumHTMLCode writes every code point as &#..;. The URI half has decodeURIfromHTML, which undoes percentEncode. The HTML half has nothing like it. Code that takes escaped text back, for example a note title that went through encodeString2HexHTMLCode or a column description that went through escapeHtmlEntity, has no way here to get the original characters.

The decoder has to cover everything these four methods produce. That means:
- the named references &amp; &lt; &gt; &quot;
- decimal references of any code point, which also covers &#39; and the mail-address output of encodeStringNumHTMLCode
- hexadecimal references with digits in either case, since the encoder writes upper-case digits after a lower-case "x" and hand-written pages often use lower case

I also accept &apos; and &nbsp;. They are the two other named references that commonly turn up in hand-edited text. &nbsp; maps to U+00A0. I keep the named list small on purpose. A full HTML5 entity table would be a large data table for no visible use here.

I am not using a regular expression with a replacement callback. I follow decodeURIfromHTML instead: one pass over the string, building the result in a StringBuffer, with an early return when the marker character is absent. Here the marker is '&' rather than '%'. The early return keeps the common case, plain text, free of copying. The single pass also gives the property I care most about: each reference is read exactly once. "&amp;lt;" becomes "&lt;", not "<". That is what escapeHtml("&lt;") followed by unescaping must give back, so a test should pin this round trip.

Finding the end of a reference needs care. A naive s.indexOf(';', i + 1) at every '&' scans to the end of the string each time. In a long text with many bare ampersands and no semicolons, that turns quadratic. I bound the scan with a new constant, MAX_REFERENCE_NAME, set to 10. It is the longest text between '&' and ';' that I read as a reference. "#x10FFFF" and "#1114111" are eight characters, so ten leaves room for a couple of leading zeros.

The helper referenceEnd walks at most that far. It gives up early on another '&', on '<' or on whitespace, because none of these can occur inside a reference. It also rejects the empty reference "&;". When it gives up, the outer loop copies the '&' literally and moves on. A following '&' then gets its own chance, so "&&amp;" becomes "&&".

The text between '&' and ';' is interpreted by referenceCodePoint. If it does not start with '#', it is looked up in the two parallel arrays ENTITY_NAMES and ENTITY_CHARS. The lookup is case-sensitive, so "&AMP;" stays as it is.

If it does start with '#', an optional 'x' or 'X' switches the radix to 16. For digits I use the existing HEX string rather than Character.digit. Character.digit would accept non-ASCII digits such as fullwidth or Arabic-Indic ones, and those are not valid in a character reference. I upper-case each character, look it up in HEX and reject any index at or above the radix. So in decimal mode "&#1A;" is rejected rather than half-read.

The running value is checked against Character.MAX_CODE_POINT after every digit. The largest intermediate value is therefore 0x10FFFF times 16 plus 15, which fits easily in an int. There is no overflow even for ten digits.

A few parsed values are rejected on purpose: zero, and anything in the surrogate range. Zero would put a NUL into the text. A lone surrogate produced from a reference would give a string that is not valid UTF-16 and would be mangled on the next getBytes. Such references stay as literal text.

This has one consequence worth writing down. escapeHtmlEntity and encodeString2HexHTMLCode iterate by code point, so a proper surrogate pair becomes one reference such as "&#128512;". That reference decodes back into the pair through StringBuffer.appendCodePoint. Only an unpaired surrogate in the input to those encoders would not survive the round trip. That input is already broken.

Two examples with their values. The encodeStringNumHTMLCode output "&#109;&#64;" has no decoder today; the new method gives "m@". The encodeString2HexHTMLCode output "&#x41;&#x3C;" gives "A<". A string like "R&D;x" is handled as follows: referenceEnd finds the ';' after "D", referenceCodePoint knows no entity "D" and returns -1, and the text comes back unchanged as "R&D;x". "Tom & Jerry" also stays unchanged: the space right after '&' makes referenceEnd return -1 at once.

Nothing existing changes behaviour. Every current method keeps its code, and the callers that use escapeHtml, escapeHtmlEntity, the two reference encoders and the URI methods get exactly what they get now. The only additions are:
- the new public method
- two private helpers
- three private constants

I also update the doc comments of the class and of the four encoders. Each encoder's comment names its inverse, the same way decodeURIfromHTML's comment names the URI encoders. The class comment mentions that escaped HTML can now be read back.

A test should pin several things:
- Round trips of escapeHtml, escapeHtmlEntity, encodeString2HexHTMLCode and encodeStringNumHTMLCode, for a string with & < > " ', an umlaut and a character outside the Basic Multilingual Plane.
- The single-pass rule with "&amp;lt;".
- Null giving "".
- Literal survival of unknown names, unterminated references, over-long references such as "&#00000000065;", "&#0;", "&#xD800;", and decimal references containing hex letters.
- &nbsp; giving U+00A0.

@@ -7,8 +7,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Escaping for HTML and URIs, and the decoding of request parameters.
- * Every method turns null into "".
+ * Escaping for HTML and URIs, the reading back of escaped HTML text, and the decoding of
+ * request parameters. Every method turns null into "".
  */
 public class ANencoding {
 
@@ -18,11 +18,22 @@
 
   private static final String HEX = "0123456789ABCDEF";
 
+  /** Named character references that unescapeHtml understands ... */
+  private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos", "nbsp" };
+  /** ... and the characters they stand for, in the same order. */
+  private static final char[] ENTITY_CHARS = { '&', '<', '>', '"', '\'', '\u00A0' };
+
+  /** The longest text between '&' and ';' that unescapeHtml reads as a reference. */
+  private static final int MAX_REFERENCE_NAME = 10;
+
   //=====================================================================================
   // class methods: HTML
   //=====================================================================================
 
-  /** Escapes the characters that have a meaning in HTML text and attributes: & < > " '. */
+  /**
+   * Escapes the characters that have a meaning in HTML text and attributes: & < > " '.
+   * unescapeHtml undoes it.
+   */
   public static String escapeHtml(String s) {
     if (s == null) return "";
     StringBuffer buf = new StringBuffer(s.length() + 16);
@@ -43,6 +54,7 @@
   /**
    * Like escapeHtml, and also writes every character outside ASCII as a numeric entity
    * (e.g. "&#228;" for an a umlaut), so the text shows the same in any page encoding.
+   * unescapeHtml undoes it.
    */
   public static String escapeHtmlEntity(String s) {
     if (s == null) return "";
@@ -60,7 +72,10 @@
     return buf.toString();
   }
 
-  /** Writes every character as a hexadecimal character reference, e.g. "A" as "&#x41;". */
+  /**
+   * Writes every character as a hexadecimal character reference, e.g. "A" as "&#x41;".
+   * unescapeHtml undoes it.
+   */
   public static String encodeString2HexHTMLCode(String s) {
     if (s == null) return "";
     StringBuffer buf = new StringBuffer(s.length() * 6);
@@ -74,7 +89,7 @@
 
   /**
    * Writes every character as a decimal character reference, e.g. "A" as "&#65;"; used for
-   * mail addresses so that they are not plain text in the page.
+   * mail addresses so that they are not plain text in the page. unescapeHtml undoes it.
    */
   public static String encodeStringNumHTMLCode(String s) {
     if (s == null) return "";
@@ -83,6 +98,38 @@
       int cp = s.codePointAt(i);
       buf.append("&#").append(cp).append(';');
       i += Character.charCount(cp);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Undoes escapeHtml, escapeHtmlEntity, encodeString2HexHTMLCode and encodeStringNumHTMLCode,
+   * e.g. for text that is read back from a page or a form. Decimal references ("&#65;"),
+   * hexadecimal references ("&#x41;" or "&#X41;") and the named references &amp; &lt; &gt;
+   * &quot; &apos; &nbsp; become the characters again. Each reference is read once, so
+   * "&amp;lt;" gives "&lt;". A reference that is unknown, not closed by ';', longer than ten
+   * characters or that names no valid character (such as zero or a surrogate) stays as it is.
+   */
+  public static String unescapeHtml(String s) {
+    if (s == null) return "";
+    if (s.indexOf('&') < 0) return s;
+    StringBuffer buf = new StringBuffer(s.length());
+    int i = 0;
+    while (i < s.length()) {
+      char c = s.charAt(i);
+      if (c == '&') {
+        int end = referenceEnd(s, i);
+        if (end > 0) {
+          int cp = referenceCodePoint(s.substring(i + 1, end));
+          if (cp >= 0) {
+            buf.appendCodePoint(cp);
+            i = end + 1;
+            continue;
+          }
+        }
+      }
+      buf.append(c);
+      i++;
     }
     return buf.toString();
   }
@@ -179,4 +226,48 @@
       bytes.reset();
     }
   }
+
+  /**
+   * Returns the position of the ';' that closes the reference starting with the '&' at
+   * position amp, or -1 if the reference is empty or no ';' follows within
+   * MAX_REFERENCE_NAME characters.
+   */
+  private static int referenceEnd(String s, int amp) {
+    int limit = Math.min(s.length(), amp + 2 + MAX_REFERENCE_NAME);
+    for (int k = amp + 1; k < limit; k++) {
+      char c = s.charAt(k);
+      if (c == ';') return k > amp + 1 ? k : -1;
+      if (c == '&' || c == '<' || Character.isWhitespace(c)) return -1;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the character that the reference text between '&' and ';' stands for, or -1 if
+   * the name is unknown, the number is malformed or it names no valid character.
+   */
+  private static int referenceCodePoint(String ref) {
+    if (ref.charAt(0) != '#') {
+      for (int k = 0; k < ENTITY_NAMES.length; k++) {
+        if (ENTITY_NAMES[k].equals(ref)) return ENTITY_CHARS[k];
+      }
+      return -1;
+    }
+    int radix = 10;
+    int start = 1;
+    if (ref.length() > 1 && (ref.charAt(1) == 'x' || ref.charAt(1) == 'X')) {
+      radix = 16;
+      start = 2;
+    }
+    if (start >= ref.length()) return -1;
+    int cp = 0;
+    for (int k = start; k < ref.length(); k++) {
+      int d = HEX.indexOf(Character.toUpperCase(ref.charAt(k)));
+      if (d < 0 || d >= radix) return -1;
+      cp = cp * radix + d;
+      if (cp > Character.MAX_CODE_POINT) return -1;
+    }
+    if (cp == 0 || (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE)) return -1;
+    return cp;
+  }
 }
